The public-suffix lookup that binary-searches a newline-separated byte list crashes on inputs it should simply fail to match. If the last entry in the list has no trailing newline, the scan for the end of an entry runs off the array. A label index outside the label array, an empty first label, or a null list or label also ends in an exception rather than "no match". The lookup should treat the end of the list as the end of the last entry and return null for malformed labels, so a bad hostname or list cannot take down the caller.

The lookup in findDomainSuffix has one job: given a sorted, newline-separated byte list and a domain split into labels, find the list entry equal to the labels from index i onwards joined with dots. It does this with a binary search. It picks a midpoint, steps back to the previous newline to find the entry's start, scans forward to the next newline to find its end, and then compares byte by byte, injecting a dot between labels.

The forward scan is where the first crash comes from. It starts with offset 1 and loops on `charPackedBytes[end] == 10` with `end = start + offset`, and nothing compares end to the array length. The method's own comment admits this: the final entry must be followed by a newline or the scan runs past the array. The list is probably assembled or loaded elsewhere. A list whose last entry lacks a newline is an easy thing to produce, and today any search that lands on that entry throws ArrayIndexOutOfBoundsException instead of answering.

A second, rarer path reaches the same scan. The step back from the midpoint can land on a newline that is the very last byte of the array. Then start equals the array length, and the first read at start + 1 is already out of bounds. The smallest example is a list holding a single byte, the newline. Low is 0 and length is 1, so mid is 0. Byte 0 is a newline, so start becomes 1, and the scan reads index 2.

The labels have their own weak spots. The comparison loop opens with `domains[labelIndex][byteIndex]`, where labelIndex is i and byteIndex is 0. If i is negative or not below `bytesToTrie.length`, that index throws. If the first label is empty, reading byte 0 of it throws. An empty label further along does not crash, because the loop only checks `domains[labelIndex].length == byteIndex` after the injected dot and so moves straight on. It does produce two dots in a row, which a well-formed suffix list never contains. A null label array, a null list or a null label fails with a NullPointerException on the first length or element access.

I want every one of these to mean "no suffix found", which is what null already means to callers of this method. The function is a lookup, and a malformed hostname is a question with no answer, not a programming error. Throwing here would force every caller to wrap the call just to survive odd input.

For the list end, the natural fix is to treat the end of the array as a terminator, just like a newline. Inside the existing forward scan I check `end >= charPackedBytes.length` before reading. When it holds, I clamp end to the array length and stop. The entry then spans from start to the last byte, entryLength is still `end - start`, and the comparison that follows needs no change. I keep the scan starting at offset 1 so that entries found today keep exactly the same bounds. An alternative would be to copy the list with a newline appended, but that allocates on every lookup and hides the problem instead of handling it.

The clamp also covers the case where start equals the array length. There, start + 1 is past the end, so end clamps back to start and entryLength comes out 0. Only that case gives a zero length, because the scan otherwise always moves at least one byte. An empty entry can match nothing, and the comparison loop would read `charPackedBytes[start]`, which is out of range. So I handle it right after computing the length. I set low to end + 1, which puts it past the array and therefore past length, and continue. The loop condition then ends the search and the method returns null. Low moves forward here because that ends the search at once, while shrinking length to mid would keep the search going below the trailing newline.

For the labels, I check at the top of the method, before any search work. A null list, a null label array, or an i outside `0 .. bytesToTrie.length - 1` returns null. Then I walk the labels from i to the end and return null if any is null or empty. Rejecting empty labels only at position i would be enough to stop the crash. Rejecting them anywhere is more honest, though, because a doubled dot never matches an entry in a well-formed list. For such a list, the result for a domain with an empty middle label is null both before and after. Labels before i are not looked at today and I leave them unchecked, since the search never reads them.

Two comments become wrong and need to follow. The method's doc comment says entries end in a newline and that a missing final newline overruns the array. It should instead say that the final entry may end at the array end and that malformed labels give null. The comment on the compare branches says a positive result moves past the entry's newline. For the final entry it now moves past the end of the array, and the comment should say so. Nothing in the comparison loop, the remaining-length tie-break or the UTF-8 return changes.

Two examples show the effect. Take labels {"co","uk"}, i = 0, and a list of exactly the five bytes "co.uk" with no newline. Today mid is 2, it steps back to -1, start is 0, and the scan reads index 5 and throws. With the clamp, end becomes 5 and entryLength 5. The bytes c, o, dot, u, k all compare equal and the loop stops with entryIndex 5 and byteIndex 2 on label "uk". Both remaining counts are 0, so the method returns "co.uk". Or take labels {"", "uk"}: today that throws on `domains[0][0]`, and afterwards it returns null before any search.

A test should pin each case. A list without a trailing newline should still find its last entry and its first one. A list that ends in two newlines, or consists of a single newline, should return null without throwing. An index i equal to the label count, or negative, should give null, and so should empty first, middle and last labels. For a normal newline-terminated list, the results for existing hits and misses should stay as they are today.

@@ -240,13 +240,25 @@
     }
 
     /**
-     * Binary search over sorted entries, each ending in '\n'. The labels of bytesToTrie, starting
+     * Binary search over sorted entries separated by '\n'. The labels of bytesToTrie, starting
      * at index i, are joined with dots. The whole entry is returned only when it equals the
      * remaining joined labels, for example labels {"co","uk"} match the entry "co.uk". Returns
-     * null when no entry matches. The final entry must be followed by a newline, or the forward
-     * scan runs past the array.
+     * null when no entry matches. The final entry may end at the end of the array without a
+     * trailing newline. Malformed input also gives null instead of an exception: a missing list or
+     * label array, an index i outside the labels, or a null or empty label from i onwards.
      */
     public static final String findDomainSuffix(byte[] charPackedBytes, byte[][] bytesToTrie, int i) {
+        // Without a list or a label at index i there is nothing to compare.
+        if (charPackedBytes == null || bytesToTrie == null || i < 0 || i >= bytesToTrie.length) {
+            return null;
+        }
+        // An empty first label would make the first byte read below run past its array, and an
+        // empty label further on would join two dots in a row, which no well-formed entry holds.
+        for (int label = i; label < bytesToTrie.length; label++) {
+            if (bytesToTrie[label] == null || bytesToTrie[label].length == 0) {
+                return null;
+            }
+        }
         int end;
         byte[] suffixDatabase = PublicSuffixDatabase.e;
         int length = charPackedBytes.length;
@@ -261,14 +273,26 @@
             }
             int start = mid + 1;
             int offset = 1;
+            // The end of the array also ends an entry, so a final entry without a trailing newline
+            // is read up to its last byte instead of past it.
             while (true) {
                 end = start + offset;
+                if (end >= charPackedBytes.length) {
+                    end = charPackedBytes.length;
+                    break;
+                }
                 if (charPackedBytes[end] == ((byte) 10)) {
                     break;
                 }
                 offset++;
             }
             int entryLength = end - start;
+            // The step back landed on a newline in the last byte, so no entry follows it. Nothing
+            // can match an empty entry, and moving low past the array ends the search.
+            if (entryLength == 0) {
+                low = end + 1;
+                continue;
+            }
             byte[][] domains = bytesToTrie;
             int labelIndex = i;
             boolean keepSearching = false;
@@ -307,7 +331,8 @@
                 }
             }
             // A negative difference means the labels sort before this entry, so the search keeps
-            // the lower half. A positive one moves past this entry's newline.
+            // the lower half. A positive one moves past this entry's newline, or past the end of
+            // the array for a final entry that has none.
             if (compareResult < 0) {
                 length = mid;
             } else if (compareResult > 0) {
